The account menu has a handler for cancelling the account, with its own confirmation dialog, but no menu row ever reaches it. A signed-in user therefore has no way to cancel the account from this screen. Signed-in users should see a cancellation row after the logout row, and tapping it should open that confirmation. Signed-out users should keep seeing the same nine rows as today.

The menu is built in initData. Nine fixed rows fill positions 0 to 8. When both access_token and refresh_token are non-empty, a logout row is appended as position 9, and nothing else follows it. The click listener dispatches by adapter position and has a branch at position 10 that checks the tokens and calls cancelAccount. The list never grows past ten entries, so position 10 never exists. For a signed-in user dto holds ten rows (indices 0–9), and no tap can produce 10. The cancellation branch is dead, and the feature is missing from the screen.

The fix keeps the position-based dispatch and supplies the row that the branch expects. Inside the same token check that adds the logout row, I append a "注销账号" row right after it, so it lands at position 10. I could instead switch the listener to dispatch on the MineDto number, but that touches every case and relies on an accessor I would have to check. Filling the gap in initData keeps the existing contract: row order matches the cases. The MineDto numbers run 1 to 9 and then 11, so 10 looks reserved for this row. I give it 10, though how the adapter uses that number probably still has to be checked.

Edge cases. A signed-out user still gets nine rows, because both extra rows sit under the same condition. getWorkName clears dto before calling initData on every onStart, so the new row does not pile up. After logout the rebuild drops both rows together. The case 10 branch repeats the token check at click time, which still matters if the stored tokens change between the rebuild and the tap. Three comments need mending: the initData doc's row counts and number sequence, the getWorkName note about "nine or ten" rows, and the case 10 branch, which gets a note saying where its row comes from.

Example: with both tokens stored, dto today has ten entries and the last index is 9 (logout). With the change it has eleven, and tapping index 10 opens the "确定要注销账号吗" dialog. With refresh_token empty, both today and afterwards, dto has nine entries. A test should pin the size of dto as 9 versus 11, and check that index 10 carries the cancellation title.

@@ -116,9 +116,10 @@
     /**
      * Appends rather than replaces, so a caller wanting a fresh list clears dto first, as
      * getWorkName does. Nine fixed rows always fill positions 0 to 8; the logout row becomes
-     * position 9 only when both access_token and refresh_token are non-empty, so a signed-out user
-     * sees nine rows and a signed-in user ten. The numbers in each MineDto run 1 to 9 and then 11,
-     * but clicks are dispatched by position, not by that number.
+     * position 9 and the account cancellation row position 10 only when both access_token and
+     * refresh_token are non-empty, so a signed-out user sees nine rows and a signed-in user eleven.
+     * The numbers in each MineDto run 1 to 9, then 11 and 10, but clicks are dispatched by
+     * position, not by that number.
      */
     private void initData() {
         dto.add(new MineDto("数据统计", 1));
@@ -132,6 +133,9 @@
         dto.add(new MineDto("关于我们", 9));
         if (!TextUtils.isEmpty(MVUtils.getString("access_token")) && !TextUtils.isEmpty(MVUtils.getString("refresh_token"))) {
             dto.add(new MineDto("退出登录", 11));
+            // Must stay right after the logout row so it lands on position 10, where the click
+            // handler calls cancelAccount.
+            dto.add(new MineDto("注销账号", 10));
         }
     }
 
@@ -214,6 +218,8 @@
                     logout();
                     break;
                 case 10:
+                    // Position 10 is the account cancellation row, added by initData right after
+                    // the logout row under the same token check.
                     if (TextUtils.isEmpty(MVUtils.getString("access_token")) || TextUtils.isEmpty(MVUtils.getString("refresh_token"))) {
                         XToastUtils.info("请登陆");
                         return;
@@ -254,7 +260,7 @@
         }
 
         // Clearing first is required because initData appends: without it, each onStart would add
-        // another nine or ten rows after the existing ones. adapter is set in initView during
+        // another nine or eleven rows after the existing ones. adapter is set in initView during
         // onCreateView, which runs before any onStart, so it exists here.
         dto.clear();
         initData();
